Asking which roots keep a set of objects alive always rebuilds and merges every reach set in full. When objects are held by thousands of roots, the caller waits for all of them and gets back a huge set, even if only a handful are wanted for display or triage. Add a way to ask for at most a given number of distinct reaching roots. The walks should stop as soon as that many are known, and a non-positive maximum should be refused. The existing uncapped query must return exactly what it returns today.

The reachers query takes an LBObjectSet and, for each row, rebuilds the object's reach set with a ReachMeHandler_storeResult. A reference-graph root contributes only itself. For any other object, every member of the set is checked against a Vector with contains and appended if new. Only after the last row is processed is the Vector turned into an LBObjectSet through objectSetFactory().construct. Nothing in this path lets the caller bound the work or the size of the answer.

The handler interface already allows early exit. ReachMeHandler.handle is documented as returning whether processing should stop, and reconstructReachSetHelper returns as soon as a handler answers true, skipping the remaining members and the on-stack root check for onIt. CheckIfItReachesMeHandler uses this to end the walk at the first match. ReachMeHandler_storeResult, the handler behind reachers, always returns false, so every walk it drives runs to the end.

So the missing piece is a cap. A caller that wants a few sample roots for an object reached from a large part of the heap pays for the full reconstruction of every input row. It also pays for the quadratic contains scan over the growing Vector, which the javadoc of reachers already mentions.

I plan to add a public overload reachers(LBObjectSet input, int max) and keep reachers(LBObjectSet input) as it is for callers. Both delegate to one package-level method, collectReachers(input, limit), where a limit of 0 means no cap. The old body moves into that method unchanged apart from two loop conditions and one setLimit call. The uncapped path then has no separate copy that could drift from the capped one. The public overload rejects max < 1 with an IllegalArgumentException. A cap of zero or less is almost certainly a caller bug, and it would also collide with the internal meaning of 0.

The cap works at two levels. ReachMeHandler_storeResult gets a _limit field, 0 by default, and a setLimit method. Its handle still adds the member to reuseMeIfYouCan but now returns true once _limit is positive and the set's size has reached it. This uses the stop mechanism reconstructReachSetHelper already honours. The collecting loops in collectReachers add a second check through a small isFull(reachers, limit) helper. The outer row loop stops once the Vector holds limit roots, and so does the inner loop over dbody's members. With limit 0 isFull is always false and handle always returns false, so reachers(LBObjectSet) behaves exactly as before.

I considered two simpler options. One is to build the full Vector and cut it to max before constructing the result. That bounds the answer but not the work, which is the real cost here. The other is to write a new handler that appends straight into the Vector, deduplicating as it goes, and replace storeResult in reachers. That would change how the uncapped path collects roots, and possibly their order, since it would no longer iterate a DefaultReachSet. Putting the limit into the existing handler keeps the uncapped path identical.

There is a subtlety about counting. The per-walk limit counts members of reuseMeIfYouCan, not new roots, and some of those may already be in the Vector from earlier rows. I still set the per-walk limit to the full max rather than to the number of roots still missing. Suppose k roots are known, with k below max, and a walk collects max distinct members. At most k of them can be duplicates, so at least max minus k are new, which is enough to fill the Vector. If the object has fewer than max reachers in total, the walk never hits the limit and collects all of them. So the capped result always holds min(max, true number of distinct reachers) roots. Setting the per-walk limit to the remaining count would break this, because duplicates would use up the budget. The argument depends on reuseMeIfYouCan counting distinct members. It is a DefaultReachSet and probably has set semantics; that needs checking, but the inner isFull check keeps the answer within the cap either way.

The per-walk limit is set once, before the rows are processed, and start does not reset it. start only clears the set and isSelf. The handler instance is local to collectReachers, so no other query can see a leftover limit. The class javadoc needs updating, because a walk stopped by the limit leaves only part of the object's reach set in reuseMeIfYouCan. The old comment implied the set is always the whole reach set until the next start. The file header also gets a sentence about the capped query.

The self case needs no special handling. An input that is a reference-graph root goes through handleSelf, never touches the limit inside the handler, and adds itself to the Vector as before. If that fills the Vector, the row loop's isFull check ends the query before the next row. When the limit stops a walk early, the on-stack root check for onIt is skipped, because reconstructReachSetHelper returns right after handle answers true. That is fine, since the walk already has enough roots.

The lite subclass overrides reconstructReachSetHelper with its own representation. It probably honours the handler's return value in the same way, but that still has to be checked. If it does not, walks in that subclass run to the end and the outer isFull checks still keep the answer within the cap. The result stays correct and only the saving is lost. The cast of storeResults.reachSet() to DefaultReachSet stays valid, since storeResult always uses a DefaultReachSet of its own.

Take an example. The input holds A, a reference-graph root, and B, reached by r1, r2 and r3. Today reachers(input) returns A, r1, r2 and r3, and so does reachers(input) afterwards. reachers(input, 2) takes A from handleSelf, starts B's walk with a per-walk limit of 2, and stops that walk after the second root. The first of those roots fills the Vector, so the inner loop stops, and the result is A plus one of B's roots. With max 1, the result is A alone and B's row is never processed. reachers(input, 0) throws instead of returning an empty or unlimited set.

Tests should check that reachers(input) returns the same set before and after on a graph with shared and self reachers. They should check that reachers(input, max) returns exactly min(max, total) roots, all of which appear in the uncapped answer. The duplicate case needs a test too: an earlier row's root that reappears first in a later walk must not leave the capped answer short. Other cases are a cap that lands on a self-reaching input, a cap larger than the true count (the same set as the uncapped answer), and the exception for zero and negative maximums.

reaches, mainCompute, the unioner and the entry-point initialisation stay as they are. The only new public entry point is the two-argument reachers, and the existing signature's results do not change.

@@ -4,7 +4,8 @@
  * entries from a work list, unions the sets reached through each entry's referands into its stored
  * set, and requeues successors when that set changes. Queries rebuild an object's set on demand by
  * feeding its entry's stored set into a ReachMeHandler, whose start, handle and stop calls
- * collect, store or test the result.
+ * collect, store or test the result. The reachers query can be capped at a maximum number of
+ * roots, in which case each walk stops as soon as enough roots are known.
  */
 package com.ibm.leakbot.graph;
 
@@ -41,11 +42,19 @@
 
 	/**
 	 * Collects into one reused DefaultReachSet; reachSet() returns that same instance, so its
-	 * contents are valid only until the next start.
+	 * contents are valid only until the next start. With a positive limit, handle asks the walk
+	 * to stop once the set holds that many members, so the set may then be only part of the
+	 * reach set. The limit is not reset by start.
 	 */
 	class ReachMeHandler_storeResult implements ReachMeHandler {
 		boolean isSelf = false;
 		final DefaultReachSet reuseMeIfYouCan = new DefaultReachSet();
+		// 0 means no limit: every walk runs to the end.
+		int _limit = 0;
+
+		public void setLimit(int limit) {
+			_limit = limit;
+		}
 
 		public void handleSelf() {
 			isSelf = true;
@@ -53,7 +62,7 @@
 
 		public boolean handle(LBObject reachedMe) {
 			reuseMeIfYouCan.add(reachedMe);
-			return false;
+			return _limit > 0 && reuseMeIfYouCan.size() >= _limit;
 		}
 
 		public void start(LBObject it) {
@@ -357,15 +366,37 @@
 	 * of the Vector.
 	 */
 	public LBObjectSet reachers(LBObjectSet input) {
+		return collectReachers(input, 0);
+	}
+
+	/**
+	 * Like reachers(LBObjectSet), but returns at most max distinct roots and stops rebuilding
+	 * reach sets as soon as that many are known. The result holds min(max, number of distinct
+	 * reachers) roots; which ones are returned depends on the order of the walks.
+	 */
+	public LBObjectSet reachers(LBObjectSet input, int max) {
+		if (max < 1){
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		return collectReachers(input, max);
+	}
+
+	/**
+	 * Shared body of both reachers queries; a limit of 0 means no cap. Each walk is limited to
+	 * the full limit rather than to the roots still missing, because members already collected
+	 * from earlier rows would otherwise use up the budget of a walk.
+	 */
+	LBObjectSet collectReachers(LBObjectSet input, int limit) {
 		ReachMeHandler_storeResult storeResults = new ReachMeHandler_storeResult();
+		storeResults.setLimit(limit);
 		Vector reachers = new Vector();
-		for (int row = 0, N = input.getRowCount(); row < N; row++){
+		for (int row = 0, N = input.getRowCount(); row < N && !isFull(reachers, limit); row++){
 			LBObject reached =  input.getLBObject(row);
 			reconstructReachSet(reached, storeResults);
 			DefaultReachSet dbody = (DefaultReachSet) storeResults.reachSet();
 			if (!dbody.isSelf()){
 				   for (Iterator iter = dbody.iterator();
-				        iter.hasNext();){
+				        iter.hasNext() && !isFull(reachers, limit);){
 				        LBObject itmem = (LBObject)iter.next();
 				        if (!reachers.contains(itmem)){
 				            reachers.addElement(itmem);
@@ -386,6 +417,14 @@
 
 
 	/**
+	 * Whether the collected reachers have reached a positive limit; never true for limit 0.
+	 */
+	boolean isFull(Vector reachers, int limit) {
+		return limit > 0 && reachers.size() >= limit;
+	}
+
+
+	/**
 	 * An object with no refs can reach only itself; otherwise the handler watches for from while
 	 * it's reach set is rebuilt.
 	 */
